A Deb or RPM style media type can supply only one wizard screen of its own, the package options screen. A package format with more settings must crowd them all onto that screen, or take over the complete screen list and splice into it by position, which breaks whenever the order changes. Let a package media type contribute any number of further screens of its own, shown directly after the package options screen in the order it gives them. This should be optional: media types that contribute nothing must compile unchanged and keep exactly the screens and order they have today.

createFileHandlers returns one fixed array literal. The installer options screen comes first, then scriptsScreen, then optionsScreen, and after those a long run of screens that the comment describes as matching the plain archive handler's list. The only entry in it that a package media type must supply through a dedicated method is the one from createPackageOptionsScreen, which returns a single MediaScreenBase; createLinuxInstallerOptionsScreen can be overridden too, but only to change the installer options screen. There is no way to say "I have two more screens that belong next to it".

A subclass that wants this now has poor choices. It can put everything on one options screen. It can override createFileHandlers and repeat the list, but scriptsScreen and optionsScreen are private, so it cannot name them there. Or it can call super.createFileHandlers() and copy the result around index 3, which silently goes wrong once somebody inserts or moves a screen. The wizard order belongs in this base class, so the extension point belongs here as well.

I add a protected method, createAdditionalPackageScreens, that takes the same MediaFileWizard context and returns a list, empty by default. Changing createPackageOptionsScreen to return several screens would be more uniform, but LinuxDebMediaHandler and LinuxRpmMediaHandler both implement it with a single MediaScreenBase result, so that would break them for no gain. A second abstract method would break them too. A concrete method with an empty default leaves both compiling, and neither has to know about it.

The screens have to be created in initComponents, next to the other two, and kept in a field. Calling the new method from createFileHandlers would be shorter, but each call would then build fresh screens, while scriptsScreen and optionsScreen remain the same instances. I copy the returned list into my own ArrayList, so a subclass that later modifies its list does not alter the wizard. The field gets no initializer. I have not checked whether a superclass constructor ends up calling initComponents; if it does, an initializer would run afterwards and wipe out the contributed screens. The existing two fields have none either.

That leaves the case the comment in initComponents already mentions: createFileHandlers called before initComponents puts nulls in the scripts and options slots. I keep that as it is. The new field is null at that moment, so adding its contents unconditionally would turn a call that returns an array today into an exception. I therefore add the extra screens only when the field is set, and the comment says so. For the array itself, I build a list and convert it at the end, with one small helper for the package-specific part and one for the shared part. The getters are called in the same sequence as now.

Take a media type that does not override the new method. Today it gets 17 entries, with the options screen at index 2, the JRE bundle screen at index 3 and the finished screen at index 16. With the new code the extra list is empty and the result has the same 17 entries at the same positions. Now take one that contributes screens A and B. At present it has nowhere to hand them over. Afterwards it gets 19 entries: the options screen stays at index 2, A is at 3, B at 4, the JRE bundle screen moves to 5 and the finished screen is last at 18. The sentence saying that the package options screen is third in the list therefore stays true in both cases.

A test should pin down three things with a small subclass. Without an override, the array has the present length and order. With two contributed screens, they sit between the options screen and the JRE bundle screen in the given order, and two calls to createFileHandlers return the same A and B instances. Finally, a call before initComponents must still not fail because of the new field, provided the inherited getters tolerate such an early call, which has to be checked first.

@@ -11,9 +11,14 @@
 import com.install4j.c.e.g.media.ArchiveInstallerOptionsScreen;
 import com.install4j.c.e.g.media.PackageScriptsScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PackageMediaHandler extends ArchiveMediaHandlerBase {
     private MediaScreenBase optionsScreen;
     private PackageScriptsScreen scriptsScreen;
+    private List<MediaScreenBase> additionalPackageScreens;
 
     protected PackageMediaHandler(String displayName) {
         super(displayName);
@@ -24,6 +29,14 @@
      * in the list.
      */
     protected abstract MediaScreenBase createPackageOptionsScreen(MediaFileWizard context);
+
+    /**
+     * Called once from initComponents, after createPackageOptionsScreen. The returned screens directly
+     * follow the package options screen, in the order of the list. By default there are none.
+     */
+    protected List<MediaScreenBase> createAdditionalPackageScreens(MediaFileWizard context) {
+        return Collections.emptyList();
+    }
 
     /**
      * Overriding this changes the installer options screen, because createInstallerOptionsScreen
@@ -45,18 +58,36 @@
         scriptsScreen = new PackageScriptsScreen(context);
         scriptsScreen.setOptional(true);
         // scriptsScreen and optionsScreen are assigned only here, so createFileHandlers holds
-        // nulls in their slots if it is called before initComponents.
+        // nulls in their slots if it is called before initComponents. The additional package
+        // screens are left out in that case.
         optionsScreen = createPackageOptionsScreen(context);
+        additionalPackageScreens = new ArrayList<>(createAdditionalPackageScreens(context));
     }
 
     @Override
     public MediaScreenBase[] createFileHandlers() {
-        // The scripts screen and the package options screen follow the installer options screen. The rest
-        // matches the plain archive handler's list.
-        return new MediaScreenBase[]{getInstallerOptionsScreen(), scriptsScreen, optionsScreen, getJreBundleScreen(), getArchiveSettings(),
+        // The package screens follow the installer options screen. The rest matches the plain archive
+        // handler's list.
+        List<MediaScreenBase> screens = new ArrayList<>();
+        screens.add(getInstallerOptionsScreen());
+        addPackageScreens(screens);
+        addSharedArchiveScreens(screens);
+        return screens.toArray(new MediaScreenBase[0]);
+    }
+
+    private void addPackageScreens(List<MediaScreenBase> screens) {
+        screens.add(scriptsScreen);
+        screens.add(optionsScreen);
+        if (additionalPackageScreens != null) {
+            screens.addAll(additionalPackageScreens);
+        }
+    }
+
+    private void addSharedArchiveScreens(List<MediaScreenBase> screens) {
+        Collections.<MediaScreenBase>addAll(screens, getJreBundleScreen(), getArchiveSettings(),
                 getCustomizeDefaultsScreen(), getOverridePrincipalLanguageScreen(), getExcludeComponentsScreen(), getExcludeLaunchersScreen(),
                 getExcludeFilesScreen(), getExcludeBeansScreen(), getOverrideLookAndFeelScreen(), getCompilerVariablesScreen(),
-                getArchiveDownloadScreen(), getAutoUpdateOptionsScreen(), getMediaFileNameScreen(), getFinishedScreen()};
+                getArchiveDownloadScreen(), getAutoUpdateOptionsScreen(), getMediaFileNameScreen(), getFinishedScreen());
     }
 
     @Override
